The mapping from status keys to control groups is spread over two separate decisions: the key selects a control type, and the type then selects the kind of item. A key given a type that the second decision does not handle passes the first check and fails only at runtime. The bit extraction is also harder to trust than it should be: it examines a ninth position in a single byte and relies on a suppressed unchecked cast. Please rewrite both parts so each key is settled in one place and the compiler checks the types. Groups, items, order and exceptions must stay the same.

Today the loop in getStatusFromBytes makes two decisions per entry. The first `when` turns the key into a ControlType, and the second turns that ControlType into a call to getErrorStatusList or getActiveStatusList. Both have an `else` branch that throws an IllegalStateException without a message. In the first, the `else` branch means an unknown key. In the second, it cannot be reached at present, because the first `when` yields only COMMANDS, SAFETIES, OUTPUTS and ALARMS, and all four are handled.

That second `else` is the real weakness. If a maintainer maps a further key to some other ControlType and forgets the second `when`, the code still compiles. It then throws the same bare exception as an unknown key does, which points to the wrong cause. Every key already determines its item kind completely, so the intermediate lookup by type only creates room for the two tables to disagree.

I want one `when` over the key that yields both the ControlType and the finished items as a Pair, destructured into `type` and `items`. A new key then cannot be introduced without choosing its item kind on the same branch. The alternative is to keep the lookup by type and make it exhaustive by dropping its `else`, but ControlType probably has further values that have no meaning here, so that would force pointless branches. A lookup table held in a map would also work, but it needs a function type per entry and its own handling of missing keys, which is more machinery than six keys justify.

The bit extraction has a related problem: its types do not say what the code knows. getBitValueOf returns null for a position that the mask disables. getStatusBits puts those nulls into a map, filters them out, and then casts the result to Map<Int, Boolean> under a suppressed UNCHECKED_CAST warning. The cast is correct only because of the filter before it, and if someone alters that filter the compiler stays silent. The final `valueBit == 1 && maskBit == 1` also tests maskBit again, although the function has already returned when it is 0.

Filtering the positions by the mask first removes the need for null altogether. The positions that survive are paired with their value bit through associateWith, which gives a Map<Int, Boolean> directly, so neither the cast nor the suppression is needed. Both the mask test and the value test ask whether a given bit is set in an Int, so one small private helper serves both. mapNotNull over pairs would also avoid the cast, but it would keep the nullable step that makes the present code roundabout.

Take mask 0b0101 and value 0b0001. The present code builds nine entries: position 0 is true, position 2 is false, and the other seven are null and get filtered out. The new code keeps positions 0 and 2 and produces the same map, with 0 as true and 2 as false. With both bytes at 0xFF, the present range 0..8 also looks at position 8, finds a mask bit of 0 and drops it. The new range stops at position 7, so the result is the same eight true entries. This relies on unsignedValue returning 0 to 255, as its name says, which is worth confirming.

Several edge cases have to keep their behaviour. An unknown key still throws IllegalStateException before its bytes are read. An array with fewer than two bytes still fails on the index access, because byte 0 and byte 1 are still read in that order and without a guard. Bytes after the second are still ignored. Both associate and associateWith keep the order of the range, so items still appear in ascending bit position.

A test should pin down the item kind and ControlType for each of the six keys, since that is the table being rewritten. It should also cover the 0b0101 example, a mask of 0 that yields no items, a byte with the top bit set so that position 7 is included, and an unknown key that throws. The file's opening comment says that a key picks only a ControlType, so it should now say that the key picks the item kind as well.

@@ -1,8 +1,8 @@
 /*
  * Groups status byte pairs keyed status_01 to status_06 into control groups. Each key picks a
- * ControlType, and each pair is split into the bits its mask allows. Those bits become ByteItems
- * for alarms and safeties, or FlagItems for commands and outputs. Unknown keys throw
- * IllegalStateException.
+ * ControlType and an item kind, and each pair is split into the bits its mask allows. Those bits
+ * become ByteItems for alarms and safeties, or FlagItems for commands and outputs. Unknown keys
+ * throw IllegalStateException.
  */
 package com.beltarex.rib.data.devices.status
 
@@ -14,24 +14,17 @@
 fun Map<String, ByteArray>.getStatusFromBytes(): List<ControlGroup> {
     val groups = mutableMapOf<ControlType, ControlGroup>()
     for ((key, value) in this) {
-        val type = when (key) {
-            "status_01" -> ControlType.COMMANDS
-            "status_02" -> ControlType.COMMANDS
-            "status_03" -> ControlType.COMMANDS
+        // Each key fixes both the group and the kind of item built from its bits.
+        val (type, items) = when (key) {
+            "status_01", "status_02", "status_03" ->
+                ControlType.COMMANDS to getActiveStatusList(key, value)
 
-            "status_04" -> ControlType.SAFETIES
+            "status_04" -> ControlType.SAFETIES to getErrorStatusList(key, value)
 
-            "status_05" -> ControlType.OUTPUTS
+            "status_05" -> ControlType.OUTPUTS to getActiveStatusList(key, value)
 
-            "status_06" -> ControlType.ALARMS
+            "status_06" -> ControlType.ALARMS to getErrorStatusList(key, value)
 
-            else -> throw IllegalStateException()
-        }
-        val items = when (type) {
-            ControlType.ALARMS -> getErrorStatusList(key, value)
-            ControlType.COMMANDS -> getActiveStatusList(key, value)
-            ControlType.SAFETIES -> getErrorStatusList(key, value)
-            ControlType.OUTPUTS -> getActiveStatusList(key, value)
             else -> throw IllegalStateException()
         }
         // getOrPut makes status_01 to status_03 all append to one COMMANDS group, in the map's
@@ -50,22 +43,17 @@
 }
 
 // Only bits enabled in the mask byte are kept.
-@Suppress("UNCHECKED_CAST")
 private fun getStatusBits(statusWithMasks: ByteArray): Map<Int, Boolean> {
-    // Byte 0 holds the values and byte 1 the mask. The map keys are bit positions, and the filter
-    // removes nulls so the cast to non-null Boolean holds.
-    return (0..8)
-        .associate { it to getBitValueOf(statusWithMasks[0], it, statusWithMasks[1]) }
-        .filter { it.value != null } as Map<Int, Boolean>
+    // Byte 0 holds the values and byte 1 the mask. The map keys are bit positions.
+    val values = statusWithMasks[0].unsignedValue()
+    val mask = statusWithMasks[1].unsignedValue()
+    // With mask 0b0101 and value 0b0001, bit 0 gives true and bit 2 gives false. Bits 1 and 3 are
+    // omitted.
+    return (0 until Byte.SIZE_BITS)
+        .filter { mask.isBitSet(it) }
+        .associateWith { values.isBitSet(it) }
 }
 
-private fun getBitValueOf(valueByte: Byte, valueBitPosition: Int, maskByte: Byte): Boolean? {
-    // With mask 0b0101 and value 0b0001, bit 0 gives true and bit 2 gives false. Bits 1 and 3 are
-    // omitted.
-    val maskBit = (maskByte.unsignedValue() ushr valueBitPosition) and 0b1
-    if (maskBit == 0) return null
-
-    val valueBit = (valueByte.unsignedValue() ushr valueBitPosition) and 0b1
-    // maskBit is already 1 here, so the result equals valueBit.
-    return valueBit == 1 && maskBit == 1
+private fun Int.isBitSet(position: Int): Boolean {
+    return ((this ushr position) and 0b1) == 1
 }
